The community-column test clicks all three rows in one method, in a fixed order, on the same activity. Whether the empty-url row "starts nothing" and whether its toast is really its own both depend on what the earlier clicks left behind. A failure on the first row also hides the other two. Only the middle row's label is checked, and the service grid checks one name and one id out of four.

Each column behaviour should be checked on its own, with nothing left over from another click. Every row label and every grid cell's name and entry should be pinned in order.

Today one test method, communityColumnsOpenTheVotePageOrTheColumnList, builds a RecyclerView with three Gson-parsed columns and then clicks position 1, position 2 and position 0 in turn. All three clicks run against the same activity, and everything after the first click reads state that the earlier clicks may have changed. The comment before the first getNextStartedActivity says so outright: the null check after the second click only proves something because the first call already took the vote intent out of the queue. The assertion that the empty-url row starts nothing therefore rests on the vote row having started exactly one intent, and on that intent having been read.

The toast check has the same weakness, and it is worse. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test, not one tied to the click just made. If the vote click (position 1) happened to show "跳转链接无效" and the empty-url click showed nothing, the assertion would still pass. In the combined method the check cannot tell which click the toast came from.

There is also a coverage gap. The RecyclerView path asserts the label only at position 1 ("投票"). A binding bug that put names in the wrong rows, or dropped row 0 or row 2, would not be caught by any label check. In the grid test, cell 3 is checked only by its text ("医院") and cell 2 only by its tag id (903). Cells 0 and 1 are not looked at at all, and no cell has both its name and its entry confirmed. The header comment claims "in server order", but two spot checks on the last two cells do not prove it.

The class already has what an isolated layout needs. The activity field is built per test instance, as its javadoc says, so each @Test method gets a fresh activity and a fresh queue of started intents. Robolectric also resets ShadowToast between tests. Splitting the column behaviour into one test per row therefore gives each click a clean slate for free.

So I lift the column setup into a private helper, showColumns(). It parses the same three columns (id 51 type 1 with a tag, id 53 type 3 with a url, id 54 type 3 with an empty url), builds the RecyclerView with a LinearLayoutManager and MyColumnsRecycAdapter, sets it as the content view, calls setData, idles the main looper and returns the list. Those lines are the current setup unchanged, moved into a method whose javadoc carries the old comment about the three columns. The idle stays inside the helper, so every caller gets a laid-out list and the existing click helper's precondition, that the row is already bound, holds for all of them.

Four tests then use that helper. The first is a label test: it asserts that the adapter reports three items and that positions 0, 1 and 2 show "爆料", "投票" and "旧投票". This replaces the single "投票" check with one that covers every row. The second is the vote-row test: it clicks position 1, reads the intent, checks the fragment name extra, boots WhiteTopBarActivity from that intent, and checks that the WebView inside fragment_container last loaded "http://127.0.0.1:1/m/vote/1", as today. The third is the empty-url test. The fourth is the type-1 test with the GanZiTopBarActivity component, fragment name, title "爆料" and long extra "type" equal to 51.

Isolation also lets me tighten a few things. In the empty-url test I first assert that getTextOfLatestToast is null, then click position 2, then assert that no activity was started and that the latest toast is "跳转链接无效". Since the activity and the toast shadow are fresh, the null check before the click means the toast text afterwards can only come from that click. In the vote and type-1 tests I add a trailing assertNull(getNextStartedActivity()) to pin that one click starts exactly one page. Before, that was assumed implicitly by the ordering. Now it is stated, and it is checked for both navigating rows rather than only as a side effect.

I considered keeping one method and clearing state between clicks instead. That would mean draining getNextStartedActivity in a loop and calling ShadowToast.reset() by hand. It keeps the order dependence and adds bookkeeping, and a failure on the vote row would still hide the results of the other two rows. Separate methods use the per-instance activity the class is already built around. The cost is building the list four times, which under Robolectric is small next to WhiteTopBarActivity.setup().

I also considered putting the setup in a @Before method that stores the list in a field. The class has no @Before today and starts its activity in a field initializer. A plain helper returning the list matches the existing click helper better and keeps the grid test, which needs no RecyclerView, from paying for one.

For the grid I replace the two spot checks with a loop over the expected names {"水费", "电费", "公交", "医院"}. For each index i the loop reads tv_item from grid.getChildAt(i) and checks its text against names[i] and its tag's getId() against 901 + i. That covers what the old lines covered: index 3 yields "医院", index 2 yields 903. It adds cells 0 and 1, and it ties each cell's name to its entry. The child-count assertion stays at the literal 4, and the comment about three columns still holds. The comment about cell 2 becomes a comment about the whole order, since content ids 901 to 904 were added in that order.

Take the empty-url row as a worked example. Under the current lines, if the vote click had shown the invalid-link toast and the empty-url click had silently done nothing, getNextStartedActivity would return null and getTextOfLatestToast would return "跳转链接无效", so the test would pass. Under the new lines the empty-url test never clicks the vote row. The pre-click assertNull establishes that there is no toast. If the click itself shows nothing, getTextOfLatestToast stays null and the equality with "跳转链接无效" fails, as it should.

A second example is a binder that swapped rows 0 and 2. Under the current lines position 1 still shows "投票", and the navigation assertions depend on which column object the click handler reads, so the label swap goes unnoticed. Under the new lines the label test expects "爆料" at position 0 and fails on "旧投票".

The header comment also has to change. It currently says "The first test" and "the second test", which is no longer true. It now says that the column tests each start from a fresh activity and click a single row, that the rows show the names in the order given, and that the last test checks each grid cell's name and entry in server order. The behaviour descriptions for type-3-with-url, type-3-empty and type-1 carry over word for word, because those assertions are the same. No new imports are needed: ShadowToast, TextView, RecyclerView and the model classes are already imported, and String arrays need none.

Nothing outside this class depends on the old method name, since it is a JUnit test method, so renaming it is safe. The assertions that existed before all survive, either unchanged in their new methods or folded into stronger loops. The test that fetches from CmsTestServer keeps its start, try/finally and stop structure exactly as it is.

@@ -1,11 +1,14 @@
 /*
- * Drives two adapters through real views on a bare Robolectric activity. The first test binds
- * three Gson-parsed columns to MyColumnsRecycAdapter in a RecyclerView and clicks each row. A
- * type-3 column with a url opens WhiteTopBarActivity hosting NewsWebVoteFragment, whose WebView
- * loads that url. A type-3 column with an empty url starts nothing and shows a toast. A type-1
- * column opens GanZiTopBarActivity with CommunityRecycleUpFragment, its name and its id. The
- * second test fetches four contents of column 9 from a CmsTestServer through ContentCmsApi and
- * checks that MyServiceGridAdapter gives one grid cell per entry, in server order.
+ * Drives two adapters through real views on a bare Robolectric activity. The column tests bind
+ * three Gson-parsed columns to MyColumnsRecycAdapter in a RecyclerView; each test starts from a
+ * fresh activity and clicks a single row, so no click can leave an intent or a toast behind for
+ * another to read. The rows show the column names in the order given. A type-3 column with a url
+ * opens WhiteTopBarActivity hosting NewsWebVoteFragment, whose WebView loads that url. A type-3
+ * column with an empty url starts nothing and shows a toast. A type-1 column opens
+ * GanZiTopBarActivity with CommunityRecycleUpFragment, its name and its id. The last test fetches
+ * four contents of column 9 from a CmsTestServer through ContentCmsApi and checks that
+ * MyServiceGridAdapter gives one grid cell per entry, each with its name and its entry, in server
+ * order.
  */
 package com.norrenia.lscms.app.adapter;
 
@@ -61,10 +64,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rl).performClick();
     }
 
-    @Test
-    public void communityColumnsOpenTheVotePageOrTheColumnList() {
-        // Three columns: id 51 of type 1 with a tag, id 53 of type 3 with a url, and id 54 of type
-        // 3 whose url is empty.
+    /**
+     * Binds three columns to MyColumnsRecycAdapter in a RecyclerView that becomes the activity's
+     * content view, and returns the list once its rows are bound and laid out. The columns are id
+     * 51 of type 1 with a tag, id 53 of type 3 with a url, and id 54 of type 3 whose url is empty.
+     */
+    private RecyclerView showColumns() {
         List<ColumnEntry> columns = new Gson().fromJson("[{\"id\":51,\"name\":\"爆料\",\"type\":1,\"tags\":[\"路况\"]},"
                 + "{\"id\":53,\"name\":\"投票\",\"type\":3,\"url\":\"http://127.0.0.1:1/m/vote/1\"},"
                 + "{\"id\":54,\"name\":\"旧投票\",\"type\":3,\"url\":\"\"}]", new TypeToken<List<ColumnEntry>>() {
@@ -79,11 +84,26 @@
         // Running the queued layout pass binds the three rows; without it the holder lookups below
         // find nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("投票", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void columnRowsShowTheirNamesInTheOrderGiven() {
+        RecyclerView list = showColumns();
+        String[] names = {"爆料", "投票", "旧投票"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item)).getText().toString());
+        }
+    }
+
+    @Test
+    public void voteColumnWithAUrlOpensTheVotePage() {
+        RecyclerView list = showColumns();
 
         click(list, 1);
-        // getNextStartedActivity removes the intent it returns, so the null check after the second
-        // click proves that click started nothing new.
+        // getNextStartedActivity removes the intent it returns, so the null check at the end
+        // proves the click started only this one page.
         Intent vote = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsWebVoteFragment.class.getName(), vote.getStringExtra(WhiteTopBarActivity.FRAGMENT_NAME));
         WhiteTopBarActivity page = Robolectric.buildActivity(WhiteTopBarActivity.class, vote).setup().get();
@@ -91,12 +111,25 @@
         // is the WebView itself.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.fragment_container)).getChildAt(0);
         assertEquals("http://127.0.0.1:1/m/vote/1", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void voteColumnWithAnEmptyUrlOnlyShowsAToast() {
+        RecyclerView list = showColumns();
+        // No toast exists before the click, so the toast read below can only come from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         click(list, 2);
         // An empty url is rejected before any intent is built; the toast is the only visible
-        // effect.
+        // effect. The activity is fresh, so a null here means this click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("跳转链接无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainColumnOpensTheColumnList() {
+        RecyclerView list = showColumns();
 
         click(list, 0);
         Intent column = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +139,8 @@
         // The column id 51 travels as the long extra "type"; the default 0 would show up if the
         // extra were missing.
         assertEquals(51, column.getLongExtra("type", 0));
+        // One click opens one column list and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +166,14 @@
             adapter.update(new ArrayList<>(new ContentCmsApi(activity).getContentEntry(9, 1)), false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(4, grid.getChildCount());
-            assertEquals("医院", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_item)).getText().toString());
-            // Cell 2 holds the third content added (903), so order is kept, and its tv_item
-            // carries the whole entry as its tag.
-            assertEquals(903, ((ContentCmsEntry) grid.getChildAt(2).findViewById(R.id.tv_item).getTag()).getId());
+            // Cell i holds the content added i-th (901 + i) with its name, so order is kept, and
+            // each tv_item carries the whole entry as its tag.
+            String[] names = {"水费", "电费", "公交", "医院"};
+            for (int i = 0; i < names.length; i++) {
+                TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tv_item);
+                assertEquals(names[i], name.getText().toString());
+                assertEquals(901 + i, ((ContentCmsEntry) name.getTag()).getId());
+            }
         } finally {
             // Stopping in finally releases the server even when an assertion above fails.
             server.stop();
